The logger exposes priority constants (PRIO_OFF through PRIO_TRACE), but there is no way to write a message at a priority held in a variable. Anyone who carries a priority value, as the exception handling does, has to repeat a switch over the constants that picks the matching write method. Please add a public `write(int priority, String msg)` entry point. It should log at the level given by the constant and write nothing for PRIO_OFF. An unrecognised value should get a stderr note, not a silent drop. The existing write methods must behave exactly as they do today.

The class today offers six static methods, writeTrace through writeFatal. Each one lazily runs configure() while the configured flag is false, checks fileLogEnabled, and then calls the matching log4j method with the session prefix. Alongside them sit seven public int constants, PRIO_OFF=0 up to PRIO_TRACE=6. Nothing in the class consumes those constants. They only have meaning for code elsewhere that maps them back onto the write methods by hand.

That mapping exists in the program. The exception class switches on VersaLogger.PRIO_FATAL, PRIO_ERROR and the rest, and calls writeFatal, writeError and so on, one case per constant. Any other caller that keeps a priority in a field or parameter would have to copy the same switch. The constants are an API that stops halfway. The logger defines the vocabulary but offers no call that accepts it.

So I want one public method, write(int priority, String msg), that does the translation inside the logger. log4j already supports this shape through Logger.log(Priority, Object). The cleanest way is to turn the int into an org.apache.log4j.Level and make a single logger.log call, instead of a second switch that calls trace, debug, info and so on. That needs one new import of Level next to the existing Logger import. Level.TRACE is safe to use, because the file already calls logger.trace, which means the log4j version in use has the TRACE level. I will put the int-to-Level mapping in a small private helper, toLevel, at the end of the class. It returns null for anything that is not FATAL through TRACE, so PRIO_OFF and out-of-range values fall out together.

I considered rewriting the six existing methods to delegate to the new one. It would remove duplication, but it would roughly double the size of the change for no caller-visible gain. It would also risk subtle differences in what those methods do today. I leave them exactly as they are. The new method copies their structure instead: the same lazy configure() guard, the same fileLogEnabled check, the same getLogSessionID() prefix, and the same catch block that prints "Error it was not possible to write to log file: " plus the exception message to stderr. That keeps behaviour consistent whichever entry point a caller uses.

The two non-level cases need a decision. For PRIO_OFF the natural meaning is "do not log". The method returns immediately. It also deliberately skips configure(), so turning a message off does not trigger a configuration attempt and the stderr noise configure() prints when the property file is missing. For a value like 9 or -1 there is no honest level to pick. Clamping to TRACE or FATAL would hide a caller bug. Such a value also returns without configuring, but first prints "Error unknown log priority: " followed by the value to stderr. That matches how the class already reports its own problems: on stderr, never by throwing into the caller.

Here are two examples. With a valid property file and session ID "abcdefghij", write(PRIO_WARN, "disk low") maps to Level.WARN. It runs configure() if needed and logs "<session_id>abcdefghij</session_id> disk low" at WARN, which is the same line writeWarn("disk low") produces. Today the only way to get that line from the value 3 is a caller-side switch. Second, write(9, "x") prints "Error unknown log priority: 9" to stderr, leaves configured untouched and logs nothing. write(PRIO_OFF, "x") prints nothing at all.

A few comments need attention. The comment on the configured field says every write call retries configuration until a property file is found. That remains true, because the new method goes through the same guard whenever it actually logs. I will add a short javadoc above the PRIO constants saying they are accepted by write(int, String) and that PRIO_OFF writes nothing. I will also add a sentence to the class javadoc so a reader of the header learns that a priority can be passed as a value. The new method gets its own javadoc describing the PRIO_OFF and unknown-value behaviour.

The switch in toLevel uses the PRIO_ constants as case labels. That is legal because they are static final ints initialised with literals, so they are compile-time constants. The default branch returns null, which the caller handles before touching the logger. No existing name changes. Every current caller keeps calling writeInfo, writeFatal and the others exactly as before and gets the same output. getLogSessionID is untouched, so the example that prints the session prefix still does what it does now.

The exception class could later replace its switch with a single write call. That is a separate change. I leave it alone here so this change stays limited to adding the entry point.

A test should cover several cases. Each of PRIO_FATAL through PRIO_TRACE should reach the logger at the matching log4j level, which an appender attached to the VersaLogger logger can capture. PRIO_OFF should produce no logging event and no configuration attempt. An out-of-range value such as 7 should produce no event and the stderr note. With logging unconfigured, write should still leave configured false and keep retrying, just like the level-specific methods.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -14,6 +15,8 @@
  * 
  * This class provides static convenience methods that allow the easy creation of 
  * well-formatted log messages, each prefixed with the current session ID.
+ * A message can also be written at a priority held in a variable, by passing one of the
+ * PRIO_ constants to write(int, String).
  * 
  * It should be noted that this class assumes a valid configuration for the logging process.
  * The log4j property file is located through the 'log_file_property' setting.
@@ -21,6 +24,9 @@
  ***************************************************************************************************/
 
 public class VersaLogger {
+		/**
+		 * Priorities accepted by write(int, String). PRIO_OFF writes nothing.
+		 */
 		public static final int PRIO_OFF=0;
 		public static final int PRIO_FATAL=1;
 		public static final int PRIO_ERROR=2;
@@ -37,6 +43,33 @@
 		private static boolean fileLogEnabled = false;
 		private static String logFilePath = null;
 		private static Logger logger = Logger.getLogger(VersaLogger.class);
+
+		/**
+		 * Writes a message at the priority given by one of the PRIO_ constants, so that callers
+		 * holding a priority value need not pick the matching write method themselves.
+		 * PRIO_OFF writes nothing and does not trigger configuration; an unknown priority is
+		 * reported on stderr instead of being logged.
+		 */
+		public static void write(int priority, String msg) {
+			Level level = toLevel(priority);
+			if (level == null) {
+				if (priority != PRIO_OFF) {
+					System.err.println("Error unknown log priority: " + priority);
+				}
+				return;
+			}
+			try {
+				if ( ! configured ) {
+					fileLogEnabled = configure();
+				}
+			
+				if( fileLogEnabled) {
+					logger.log(level, getLogSessionID() + msg);
+				}
+			} catch (Exception e){
+				System.err.println("Error it was not possible to write to log file: " + e.getMessage());
+			}
+		}
 
 		public static void writeTrace(String msg) {
 			try {
@@ -182,4 +215,26 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Maps a PRIO_ constant to the matching log4j level, or null for PRIO_OFF and unknown values.
+		 */
+		private static Level toLevel(int priority) {
+			switch (priority) {
+				case PRIO_FATAL:
+					return Level.FATAL;
+				case PRIO_ERROR:
+					return Level.ERROR;
+				case PRIO_WARN:
+					return Level.WARN;
+				case PRIO_INFO:
+					return Level.INFO;
+				case PRIO_DEBUG:
+					return Level.DEBUG;
+				case PRIO_TRACE:
+					return Level.TRACE;
+				default:
+					return null;
+			}
+		}
 }
